When the lucky-gift banner is suspended while a gift is on screen, that gift is lost. The banner hides, its countdown is cancelled, and resuming goes straight to the next queued gift, so viewers may barely see the one that was interrupted. A gift cut short this way should come back first on resume, before anything queued, and stay only for the display time it still had left. A gift that was already sliding out has had its time and should not return. A slide under way at suspension must not carry on afterwards. Released banners must still show nothing on resume.

Suspending sets the flag and calls `reset`, which by its own description hides the banner and cancels the timer. Resuming clears the flag and calls `showNextQueuedGift`. Gifts already waiting in the queue survive the pause, but the one on screen is in neither place: nothing holds it, so it disappears. The view's owner calls `suspend`, `resume`, `release` and `setData` on it, so this is an ordinary path and not a corner case.

The second gap is that nobody knows how far the countdown has got. `startDisplayTimer` passes the gift's display time, or 3 when there is none, directly to `intervalRange`, and `onTimerTick` has an empty body. The ticks arrive once per second and are thrown away. If I store the seconds left in a field and let each tick lower it by one, the view always knows what the current banner is still owed, with no clock arithmetic of its own.

The obvious alternative is to push the interrupted gift back through `LiveGiftQueue`. That would probably place it behind gifts that arrived later, and the queue has no room for a shortened display time, so it would play in full again. Keeping one reference inside the view avoids both problems. There can only be one such gift, because a banner shows one at a time and `setData` ignores arrivals while suspended.

The counter needs three distinguishable states. A negative value means the countdown has not begun, so the gift's own time applies. A positive value is what remains. Zero means the time has run out and the slide-out has started, since `intervalRange` completes right after its last value. `suspend` therefore keeps the gift only when `showing` is true and the counter is not zero. A second `suspend` in a row finds `showing` false and leaves the kept gift alone.

Take a display time of 5 with suspension after the second tick. Today the countdown is dropped and resuming polls the queue, so the gift gets roughly two seconds and never returns. With the new lines the counter reads 3 at that moment, `resume` shows the same gift, and `intervalRange` runs with a count of 3, so it starts leaving about three seconds after sliding in again. If suspension comes during the first slide-in, the counter is still -1 and the full 5 seconds apply on return. Because only whole ticks are counted, a part-second at the point of interruption is given back, which errs in the viewer's favour.

Order matters in `resume`. `setData` marks the counter as not started for every banner it accepts, so I read the saved value first and put it back after the call. This is safe because the countdown only begins when the slide-in has ended, which happens later on the main thread. If the view is released, or no gift was interrupted, `resume` takes the same `showNextQueuedGift` path as now.

Slides need care as well. An animation still attached when the view is suspended can report its end later, and clearing it can itself trigger that report. A late end from a slide-in would start a countdown on a hidden view, and one from a slide-out would reset whatever banner `resume` had just put up. So `suspend` detaches the listener before it clears the animation. Doing this only in `suspend` leaves `release` and direct `reset` calls as they are.

Tests should pin down suspension in the slide-in, mid-countdown and in the slide-out, expecting the full time, the remaining time and no return respectively. They should also check that the interrupted gift precedes a queued one, that a resumed banner suspended again keeps its reduced count, that two `suspend` calls lose nothing, and that `resume` after `release` shows nothing. A gift with a display time of 0 should still get 3 seconds.

@@ -75,6 +75,19 @@
      * gifts instead of showing them.
      */
     private boolean showing = false;
+
+    /** Value of remainingSeconds while the current banner's countdown has not begun yet. */
+    private static final long COUNTDOWN_NOT_STARTED = -1L;
+    /**
+     * Whole seconds the current banner still has to stay; negative before the countdown begins and
+     * 0 once the slide-out is due.
+     */
+    private long remainingSeconds = COUNTDOWN_NOT_STARTED;
+    /**
+     * Gift whose banner was cut short by suspend; resume shows it before polling the queue. Null
+     * when no banner was interrupted.
+     */
+    private LiveChatroomGift interruptedGift;
 
     public LiveLuckyGiftGlobalItemView(@NonNull Context context) {
         this(context, null);
@@ -185,28 +198,28 @@
 
     private void startDisplayTimer() {
         compositeDisposable.clear();
+        // A missing gift, or a display time of 0 or less, falls back to 3 seconds. A banner brought
+        // back by resume already has its remaining seconds set and keeps them.
+        if (remainingSeconds < 0) {
+            remainingSeconds =
+                    gift != null && gift.getDisplayTime() > 0 ? gift.getDisplayTime() : 3L;
+        }
         // intervalRange emits count values, the first after the 1-second initial delay and then
-        // one per second, and completes after the last one. With a display time of 5 the ticks
-        // land at 1 to 5 seconds and the slide-out starts at about 5 seconds. A missing gift, or a
-        // display time of 0 or less, falls back to 3 seconds. Completion is moved to the main
-        // thread because playOutAnimation works on views.
+        // one per second, and completes after the last one. With 5 seconds remaining the ticks
+        // land at 1 to 5 seconds and the slide-out starts at about 5 seconds. Ticks and completion
+        // are moved to the main thread because playOutAnimation works on views.
         Disposable timerDisposable =
-                Observable.intervalRange(
-                                0L,
-                                gift != null && gift.getDisplayTime() > 0
-                                        ? gift.getDisplayTime()
-                                        : 3L,
-                                1L,
-                                1L,
-                                TimeUnit.SECONDS)
+                Observable.intervalRange(0L, remainingSeconds, 1L, 1L, TimeUnit.SECONDS)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(LiveLuckyGiftGlobalItemView::onTimerTick)
+                        .doOnNext(this::onTimerTick)
                         .doOnComplete(this::playOutAnimation)
                         .subscribe();
         compositeDisposable.add(timerDisposable);
     }
 
-    private static void onTimerTick(Long aLong) {}
+    private void onTimerTick(Long aLong) {
+        remainingSeconds--;
+    }
 
     private void hideHaloOnError(Throwable throwable) {
         avatarHaloView.setVisibility(INVISIBLE);
@@ -233,11 +246,22 @@
     }
 
     /**
-     * Hides the current banner and cancels its timer. Gifts that arrive while suspended are
-     * neither shown nor queued, but gifts already in the queue stay there for resume.
+     * Hides the current banner and cancels its timer. Its gift is kept for resume unless its time
+     * had already run out. Gifts that arrive while suspended are neither shown nor queued, but
+     * gifts already in the queue stay there for resume.
      */
     public void suspend() {
         suspended = true;
+        if (showing && remainingSeconds != 0) {
+            interruptedGift = gift;
+        }
+        // The listener goes first because clearing a running slide can still report its end, which
+        // would start a timer or reset the banner that resume shows.
+        Animation slide = getAnimation();
+        if (slide != null) {
+            slide.setAnimationListener(null);
+            clearAnimation();
+        }
         reset();
     }
 
@@ -253,12 +277,23 @@
     }
 
     /**
-     * The flag is cleared before polling so that showNextQueuedGift is allowed to run. If a banner
-     * is still showing at that point, setData sends the polled gift back through enqueue.
+     * Shows the gift that suspend interrupted for the time it had left, or else the next queued
+     * one. The flag is cleared first so that setData and showNextQueuedGift are allowed to run. If
+     * a banner is still showing when the queue is polled, setData sends the polled gift back
+     * through enqueue.
      */
     public void resume() {
         suspended = false;
-        showNextQueuedGift();
+        if (released || interruptedGift == null) {
+            showNextQueuedGift();
+            return;
+        }
+        LiveChatroomGift heldGift = interruptedGift;
+        long heldSeconds = remainingSeconds;
+        interruptedGift = null;
+        setData(heldGift);
+        // Restored after setData, which marks the countdown as not started.
+        remainingSeconds = heldSeconds;
     }
 
     public void playOutAnimation() {
@@ -309,6 +344,7 @@
         // Marked as showing before the animation starts, so any gift that arrives during the
         // slide-in is queued.
         showing = true;
+        remainingSeconds = COUNTDOWN_NOT_STARTED;
 
         playInAnimation();
         bindLuckyCoin(gift);
